The invite screen lets people share or save the invite card as soon as it opens, even though the card's QR code comes from a network request that may not have returned yet or may have failed. In those cases the friend share, Moments share and album save all produce a card with an empty or placeholder QR code, which cannot be used to invite anyone. Sharing and saving should wait until the QR code source has arrived. A tap before that should tell the user to wait, or fetch the code again if the last attempt failed.

Right now init fires getUserInfo and getBackground side by side, and neither result is recorded anywhere except in the ImageViews they fill. The three click cases for invite_wechatfrend, invite_wechatcircle and invite_sharealbum all go straight to enabling the drawing cache on inviteImageLayout and copying it with Bitmap.createBitmap. The only gate is CommonUtils.isWeixinInstalled for the two WeChat cases. The save case has no gate at all beyond the null check on the bitmap.

The cause of the problem is plain from those lines. The snapshot is taken at click time, and nothing knows whether getUserInfo has answered. Its onFailure is empty, and the comment there already admits that a snapshot taken afterwards shows the QR view as the layout left it. So a user who taps quickly, or whose request failed, shares or saves a card without a working QR code. For an invite card that is the one part that matters. The background banner is decoration, and the code already treats its failure as acceptable by ignoring it.

What I want is a small readiness state for the QR code. I need two booleans, qrCodeLoading and qrCodeReady. getUserInfo sets qrCodeLoading to true before it sends the request. onSuccess clears it as its first statement and then decides readiness. onFailure clears it too. I clear the flag first in onSuccess so that a response with a missing data object, which still throws on entity.data.qrCode as it does today, at least leaves the screen able to retry. I am not adding a null guard there. That crash path is a separate matter, and the request only asks for readiness.

Readiness has to respect the existing quirk that qrCode is concatenated with "" before it goes to GlideUtils. I keep that concatenation and the load call exactly as they are, so the comment about a null value turning into the text "null" stays true. I only put the concatenated value in a local so I can reuse it. qrCodeReady becomes true only when entity.data.qrCode is not null and its string form is not empty. A null qrCode therefore still loads "null" into the view as before, but it does not count as a usable code. Tapping share then retries instead of shipping a broken card.

The check itself goes in one private helper, checkQrCodeReady. It returns true when the code is ready. If a request is still in flight, it shows "二维码加载中，请稍后" and returns false without starting another request, so repeated taps do not pile up calls. If nothing is in flight and the code is still not ready, the last request failed or returned no code. In that case it shows "二维码获取失败，正在重新获取", calls getUserInfo again and returns false. One helper keeps the three click cases identical. Each case just breaks out of the switch when the helper says no, which is legal inside the nested if and needs no restructuring.

I considered disabling the three LinearLayouts with setEnabled until the response arrives. It is tempting, but after a failure it leaves the user with dead buttons, no explanation and no way to try again short of reopening the screen. A toast with a retry gives feedback and recovers on its own. I also considered waiting for Glide to actually finish drawing the image. That would need a completion callback from GlideUtils, and the file only calls loadRoundImageWithCorner in a fire-and-forget way. Changing how the wrapper is called is outside what I can rely on here. So readiness means the QR source has arrived and has been handed to Glide, not that the pixels are on screen. With a cached or fast image that gap is small, but it is a real limit and I state it honestly in the class comment.

For the WeChat cases I keep the installation check first. Someone without WeChat still gets "你尚未安装微信" regardless of QR state, because that message is the more useful one and nothing else in that branch changes. The readiness check sits right after it, before the drawing cache is touched. For the album save, the check goes before the snapshot lines. The existing bitmap null check and the "保存成功"/"保存失败" toasts stay as they are.

I am not gating on the background. getBackground's failure path is empty on purpose, and a card without the banner but with a working QR code is still a valid invite. Blocking shares on an optional decoration would be a regression for users whose banner request fails.

Comments have to follow. The class header currently says the snapshot holds whatever images have loaded by then. That is now only true of the background, so I rewrite it to say sharing and saving wait for the QR source, and that a tap before then toasts and may re-request. The onFailure comment in getUserInfo says a later snapshot shows the untouched QR view. That becomes false, so it now says the next share or save tap requests the user info again instead of taking a snapshot. The save-case comment mentions only the WeChat check, so I extend it to mention the readiness check.

Take a concrete case under the present lines. The activity opens, getUserInfo is still pending, and the user taps invite_sharealbum. The drawing cache is built with an empty QR view, saveImageToGallery succeeds, and "保存成功" appears for a card nobody can scan. Under the new lines the same tap finds qrCodeLoading true and qrCodeReady false. It shows "二维码加载中，请稍后" and saves nothing. In a second case getUserInfo's onFailure has run, and the user taps invite_wechatfrend with WeChat installed. Today a share goes out with the placeholder QR. With the change, qrCodeLoading is false and qrCodeReady is false, so the toast "二维码获取失败，正在重新获取" shows and getUserInfo runs again, setting qrCodeLoading to true. A second tap before it returns only gets the "loading" toast. Once onSuccess delivers a non-empty qrCode, the next tap shares normally.

Callers are unaffected. MineModuleAdapter only starts the activity with an Intent, and the test opens it by class. No public name changes, and the request parameters and share payloads are identical once the code is ready. A test should pin down four things. Clicking save or either share before getUserInfo answers produces no share action and no gallery write. A failed request followed by a tap triggers exactly one new getUserInfo call. A second tap during that retry does not trigger another. A success carrying a non-empty qrCode lets the next tap proceed as before.

@@ -3,9 +3,12 @@
  * QR code, then lets the user send a snapshot of that card to WeChat friends or Moments, or save
  * it to the gallery. init starts two independent requests, getBackground and getUserInfo, and each
  * fills its own ImageView whenever its response arrives. Each share or save case renders
- * inviteImageLayout's drawing cache into a bitmap at click time, so the snapshot holds whatever
- * images have loaded by then. Share outcomes come back through shareListener, which dismisses the
- * loading dialog and shows a toast.
+ * inviteImageLayout's drawing cache into a bitmap at click time. Sharing and saving wait until
+ * getUserInfo has produced a QR code source; a tap before that shows a toast instead, and sends the
+ * request again if the last one failed. Readiness means the QR source has been handed to Glide, not
+ * that the image has finished drawing. The background is not waited for, so the snapshot holds
+ * whatever background has loaded by then. Share outcomes come back through shareListener, which
+ * dismisses the loading dialog and shows a toast.
  */
 package com.obronex.ysproject.ui.user.invite;
 
@@ -79,6 +82,11 @@
     @BindView(R.id.invite_image_layout)
     RelativeLayout inviteImageLayout;
 
+    // Whether a user-info request is in flight, and whether one has delivered a usable QR code
+    // source. Share and save taps are refused until qrCodeReady is true.
+    private boolean qrCodeLoading;
+    private boolean qrCodeReady;
+
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_invite_friends;
@@ -134,22 +142,44 @@
         Map<String, String> map = new HashMap<>();
         // An empty parameter map is sent, and the response's data.qrCode is used as the image
         // source for the QR view.
+        qrCodeLoading = true;
         RxNetWorkUtil.getUserGet(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object data) {
+                qrCodeLoading = false;
                 BaseEntity entity = (BaseEntity) data;
                 // Concatenating with "" turns qrCode into a String, so a null value becomes the
                 // text "null" instead of a null argument.
-                GlideUtils.loadRoundImageWithCorner(InviteFriendsActivity.this, entity.data.qrCode + "", inviteQrcode, 4);
+                String qrCode = entity.data.qrCode + "";
+                GlideUtils.loadRoundImageWithCorner(InviteFriendsActivity.this, qrCode, inviteQrcode, 4);
+                // Only a real, non-empty source counts as ready; a null qrCode still loads as
+                // before but leaves sharing blocked so the next tap fetches again.
+                qrCodeReady = entity.data.qrCode != null && !qrCode.isEmpty();
             }
 
-            // On failure the QR view stays as the layout left it, and any snapshot taken
-            // afterwards shows it that way.
+            // On failure the QR view stays as the layout left it, and the next share or save tap
+            // requests the user info again instead of taking a snapshot.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                qrCodeLoading = false;
             }
         });
+    }
+
+    /**
+     * 检查二维码是否已就绪，未就绪时提示并在需要时重新获取
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        if (qrCodeLoading) {
+            Toaster.show("二维码加载中，请稍后");
+        } else {
+            Toaster.show("二维码获取失败，正在重新获取");
+            getUserInfo();
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +202,10 @@
                 break;
             case R.id.invite_wechatfrend:
                 if (CommonUtils.isWeixinInstalled(this)){
+                    // No snapshot is taken until the QR code source has arrived.
+                    if (!checkQrCodeReady()) {
+                        break;
+                    }
                     // Enabling and building the drawing cache renders the card's current content,
                     // and createBitmap makes a Bitmap from that cache for the share payload.
                     inviteImageLayout.setDrawingCacheEnabled(true);
@@ -193,6 +227,9 @@
                 break;
             case R.id.invite_wechatcircle:
                 if (CommonUtils.isWeixinInstalled(this)){
+                    if (!checkQrCodeReady()) {
+                        break;
+                    }
                     inviteImageLayout.setDrawingCacheEnabled(true);
                     inviteImageLayout.buildDrawingCache();
                     Bitmap bitmap = Bitmap.createBitmap(inviteImageLayout.getDrawingCache());
@@ -211,8 +248,12 @@
                 }
                 break;
             case R.id.invite_sharealbum:
-                // Saving needs no WeChat check; the snapshot is taken the same way, and the
-                // boolean from FileUtil.saveImageToGallery picks the success or failure toast.
+                // Saving needs no WeChat check but does wait for the QR code; the snapshot is
+                // taken the same way, and the boolean from FileUtil.saveImageToGallery picks the
+                // success or failure toast.
+                if (!checkQrCodeReady()) {
+                    break;
+                }
                 inviteImageLayout.setDrawingCacheEnabled(true);
                 inviteImageLayout.buildDrawingCache();
                 Bitmap bitmap = Bitmap.createBitmap(inviteImageLayout.getDrawingCache());
